The login-screen tests check that refusing the consent dialog closes the screen, but not what refusing leaves behind. Nothing checks that a refusal stores no user and opens no other screen. Nothing checks that the dialog returns on the next launch. Nothing checks that consent is still asked when a carrier number is available and one-key login could otherwise go ahead. Agreeing is also not checked to start nothing. These gaps matter because consent must come before any login. The suite should pin that gating down for both answers and across launches.

The suite has two consent cases. `agreeingStoresConsentAndIsNotAskedAgain` launches without `PRIVIATE`, checks that the `UserAgreementDialog` cannot be cancelled, and clicks `tv_agree`. It then checks that the flag is stored, that the dialog is gone and that the screen stays open. `refusingConsentClosesAuthScreen` clicks `tv_disagree` and checks only that the activity is finishing and that `PRIVIATE` is still false. Neither case says anything about side effects beyond the flag and the finishing state.

That leaves the one property that really matters for a consent gate unguarded: refusing must not let anything else happen. Refusing could, for example, still store a user or start `HomeActivity` on its way out. The refusing test would still pass, because it never looks at `SpUtils.getUser()` or at the next started activity. The file already uses both checks in `withoutCarrierNumberOneKeyLoginStaysHiddenAndFallsBack`, with `assertNull(SpUtils.getUser())` and `assertNull(shadowOf(app).getNextStartedActivity())`. I reuse exactly those two assertions. The same two checks also fit after agreeing, because agreeing should only dismiss the dialog and leave the user on the login screen.

The refusing tests never set `jverify.number`. The header comment says `AppTestCase` clears that property before every test, so in those tests one-key login has no number to work with. They therefore cannot show that the dialog holds back one-key login when a number exists. `oneKeyLoginStoresUserAndOpensHome` shows that with a number and stored consent, the login button becomes visible and a click stores the user and opens Home. I want the mirror case: set the number to "13800138011" but store no consent. The dialog must still appear and still not be cancellable. After `tv_disagree` and an `idle(100)`, the screen must be finishing with no user stored, no activity started and `PRIVIATE` false. The `idle(100)` matters here. It gives any deferred one-key setup the same window the fallback test allows, so a login racing the dialog would have time to show up.

The other gap is persistence of a refusal. `agreeingStoresConsentAndIsNotAskedAgain` proves that a stored agreement suppresses the dialog on a second launch. Nothing proves the converse, that a refusal is not remembered as an answer. A new case launches, refuses, and checks that the first activity is finishing. It then launches again, expects a non-cancellable dialog once more, agrees, and checks that `PRIVIATE` becomes true while the second screen stays open. This also covers the path of a user who refuses once and then changes their mind.

Here is an example. With `jverify.number` set to "13800138011" and no `PRIVIATE`, today's suite has no test at all. Under the new case, the expected outcome is a dialog, then finishing after refusal, with `SpUtils.getUser()` null. In the existing refusing test, the current checks are `isFinishing()` true and `PRIVIATE` false. The new checks add `SpUtils.getUser()` null and no next started activity. I drop or loosen none of the existing assertions.

I considered an alternative: after agreeing with a carrier number set, wait for `tv_login` to become visible. That would depend on whether the screen sets up one-key login only after consent, which is probably so but which I would have to confirm first. A test resting on that guess could fail for reasons unrelated to consent. The refusal-side checks need no such assumption, since a refused screen must do nothing whatever the order of setup.

`launch` probably builds the activity directly rather than going through the application's `startActivity`. The fallback test already asserts a null next started activity after a launch and a click, which supports this. The same check is therefore safe after launches in the new cases. The second-launch test reads `isFinishing()` from two separate instances, so I name them `first` and `second` to keep each assertion unambiguous.

Two comments need updating. The header comment describes which behaviours the suite covers, so it gains a sentence on refusal storing nothing and being asked again, even with a number available. The inline comment in the refusing test currently says disagreeing "closes the screen and leaves PRIVIATE false". That stays true but becomes incomplete once the test also asserts no user and no started screen, so I extend it to match.

@@ -2,7 +2,8 @@
  * Checks the login screen: one-key login when a carrier number is available, the fallback toast
  * when none is, the help link, and the consent dialog that shows until the user agrees. Tests that
  * skip consent store PRIVIATE as true before launch. The number for one-key login comes from the
- * jverify.number property, which AppTestCase clears before every test.
+ * jverify.number property, which AppTestCase clears before every test. Refusing consent closes the
+ * screen, stores nothing and asks again on the next launch, even when a carrier number is available.
  */
 package com.galvifen.foxshop.activity;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void consentIsAskedBeforeOneKeyLoginWithCarrierNumber() {
+        // Even with a number available, a fresh install must answer the consent dialog first.
+        System.setProperty("jverify.number", "13800138011");
+        JiGuangAuthActivity auth = launch(JiGuangAuthActivity.class);
+        DialogFragment consent = dialog(auth, UserAgreementDialog.class);
+        assertNotNull(consent);
+        assertFalse(consent.isCancelable());
+        // Refusing closes the screen before one-key login can store a user or open Home.
+        consent.getView().findViewById(R.id.tv_disagree).performClick();
+        idle(100);
+        assertTrue(auth.isFinishing());
+        assertNull(SpUtils.getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean(app, "PRIVIATE", false));
+    }
+
+    @Test
     public void helpOpensSupportChat() {
         SpUtils.saveBoolean(app, "PRIVIATE", true);
         JiGuangAuthActivity auth = launch(JiGuangAuthActivity.class);
@@ -93,6 +111,9 @@
         assertTrue(SpUtils.getBoolean(app, "PRIVIATE", false));
         assertNull(dialog(auth, UserAgreementDialog.class));
         assertFalse(auth.isFinishing());
+        // Agreeing only dismisses the dialog: no user is stored and no other screen starts.
+        assertNull(SpUtils.getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second launch finds consent stored and shows no dialog.
         assertNull(dialog(launch(JiGuangAuthActivity.class), UserAgreementDialog.class));
     }
@@ -100,9 +121,27 @@
     @Test
     public void refusingConsentClosesAuthScreen() {
         JiGuangAuthActivity auth = launch(JiGuangAuthActivity.class);
-        // Disagreeing closes the screen and leaves PRIVIATE false.
+        // Disagreeing closes the screen, leaves PRIVIATE false, stores no user and starts nothing.
         dialog(auth, UserAgreementDialog.class).getView().findViewById(R.id.tv_disagree).performClick();
         assertTrue(auth.isFinishing());
         assertFalse(SpUtils.getBoolean(app, "PRIVIATE", false));
+        assertNull(SpUtils.getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        JiGuangAuthActivity first = launch(JiGuangAuthActivity.class);
+        dialog(first, UserAgreementDialog.class).getView().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch asks again and agreeing there still works.
+        JiGuangAuthActivity second = launch(JiGuangAuthActivity.class);
+        DialogFragment consent = dialog(second, UserAgreementDialog.class);
+        assertNotNull(consent);
+        assertFalse(consent.isCancelable());
+        consent.getView().findViewById(R.id.tv_agree).performClick();
+        idle(100);
+        assertTrue(SpUtils.getBoolean(app, "PRIVIATE", false));
+        assertFalse(second.isFinishing());
     }
 }
